Params holds a request's query, path and body templates, but its setters keep the caller's own map or body object. If the caller later clears, refills or reuses that map, or changes a nested map or list in a body template, the stored template silently changes too. Two requests built from one reused map then end up sharing the same values, and a Params already used as a hash key changes its hash. Each Params should keep the templates as they were when set, with key order unchanged, while getters and equality behave as they do today.

Params is a plain holder for three templates. The query parameters are a map of names to arbitrary values, the path parameters are a map of strings, and the body is any object. Each setter assigns the reference it receives straight to the field. The setter comment even says so: later changes the caller makes to the map show through. For a class whose job is to hold a configured template, that is the weak point. The template is meant to be fixed once configured. MapperMethod reads these fields and serializes each to JSON before filling in argument values, so whatever the map holds at call time is what goes into the request.

The failure is easy to reach. A caller that assembles several Params in a loop may reuse one working map: put entries, call setQueryParams, clear the map, put the next entries, and set them on the next Params. Today every Params built that way shares the same map and ends up with the last set of entries. The same happens with a body template built as nested maps and lists that the caller keeps editing afterwards.

Equality is affected as well. equals and hashCode are computed from the three field values. When the caller changes the map after handing it over, the hash of an existing Params changes. Suppose a Params is set with a map holding page mapped to "1" and then put into a HashSet. If the caller then puts size mapped to "10" into the same map, the Params now hashes differently from the bucket it was filed under, and the set no longer finds it. After the fix, the Params holds its own map with page mapped to "1", and the later put only touches the caller's map.

The fix belongs in the setters, because that is where the aliasing starts. Each setter should store a copy. For the path parameters a shallow copy is enough, since the values are strings and cannot be changed. For the query parameters the values are Objects and may well be nested maps or lists that end up in the JSON. A shallow copy of the outer map would still share those, so the copy has to follow nested maps and lists. The body is the same case, one level up: it is an arbitrary object, and JSON-style templates are usually maps and lists.

I want one small recursive helper for values. If the value is a Map, it becomes a new map with the same keys and copied values. If it is a List, it becomes a new list with copied elements. Anything else, such as strings, numbers, booleans or bean objects, is kept by reference. I cannot copy arbitrary beans in a general way, and the immutable scalar types need no copy. A second helper copies a map entry by entry. It is generic in the key type, so it can return a Map<String, Object> for setQueryParams and also serve nested maps whose key type is unknown.

The copies should be LinkedHashMap and ArrayList. Key order matters here, because the maps are serialized to JSON and probably turned into query strings, so changing the iteration order could change the produced request text. A LinkedHashMap filled by walking the source's entry set keeps whatever order the source had. That holds whether the source was a LinkedHashMap, a HashMap or a sorted map. The toString output, which prints the maps, therefore stays the same for the same contents.

An alternative the code suggests is to make the getters return copies or unmodifiable views. I am not doing that. MapperMethod takes params.getQueryParams() into a local queryParamsMap after serializing it. I have not checked whether it writes into that map, and if it does, an unmodifiable view would make it throw. Per-call copies would also cost an allocation on every request for no gain once the setters already isolate the bean from its callers. So the getters keep returning the stored field, which is now the bean's own copy.

Equality behaves the same for the same contents. Map equality is defined by entries, and List equality by elements in order, regardless of the implementation class. A copied LinkedHashMap therefore equals the caller's HashMap with the same entries, and an ArrayList copy equals a LinkedList source with the same elements. The hash codes follow the same contract. Two Params that compared equal before still compare equal, and their hash codes are unchanged.

A few edge cases. A null argument must stay null, because equals, hashCode and toString all give null its own meaning: 43 in the hash, and a match only with null. setQueryParams and setPathParams check for null explicitly. setBodyParams can rely on the value helper, since instanceof is false for null and the value comes back unchanged. A null key or null value inside a map is copied as is, since LinkedHashMap accepts both. Arrays in a body template are not copied; that is a limit I accept. A map that contains itself would recurse without end, but such a template could not be serialized to JSON anyway.

Callers can observe two things. First, the map returned by a getter is no longer the same instance that was passed to the setter. Code that kept the original reference and mutated it to update the Params will no longer reach the bean, and that difference is exactly what is wanted. Second, a nested map or list inside the query values or the body now comes back as a LinkedHashMap or ArrayList, even if a different implementation went in. Serialization to JSON does not depend on the concrete class.

The comments need to follow. The setter comment currently promises that caller changes show through, which becomes false. It should say that the setters keep their own copy, including nested maps and lists, and that key order is preserved. The header comment describes the class as a bean with value-based equality. It should also mention the copying, because someone reading the class would otherwise assume plain aliasing. The new code needs ArrayList, LinkedHashMap and List imports next to the existing Map import.

A test should set a mutable map on a Params, change the original map afterwards, and check that getQueryParams still shows the old entries. It should check the same for a nested list inside a query value and for a nested map inside a body template. It should confirm that a Params put in a HashSet is still found after the caller mutates its source map, and that two Params built from one reused map keep distinct contents. It should also check that equals between a Params and one built from an equal HashMap still holds, that key order in toString matches the source order, and that setting null on any field still gives null back.

@@ -1,10 +1,14 @@
 /*
  * Bean holding a request's configured query, path and body templates, with value-based equality
  * over those three fields. MapperMethod serializes each of them to JSON before filling in argument
- * values.
+ * values. Setters store copies of the maps and lists they are given, so a configured template cannot
+ * change after it has been set.
  */
 package com.huawei.sqm.platform.proxy.dao.binding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,19 +45,49 @@
     }
 
     /**
-     * Setters store the given reference as is, so later changes the caller makes to the map show
-     * through here.
+     * Setters keep their own copy of the given value, including nested maps and lists, so later
+     * changes the caller makes to the map do not show through here. Key order is preserved.
      */
     public void setQueryParams(Map<String, Object> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = queryParams == null ? null : copyMap(queryParams);
     }
 
     public void setPathParams(Map<String, String> pathParams) {
-        this.pathParams = pathParams;
+        this.pathParams = pathParams == null ? null : new LinkedHashMap<>(pathParams);
     }
 
     public void setBodyParams(Object bodyParams) {
-        this.bodyParams = bodyParams;
+        this.bodyParams = copyValue(bodyParams);
+    }
+
+    /**
+     * Copies a map entry by entry into a LinkedHashMap, keeping the source's iteration order and
+     * copying nested maps and lists among the values.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>(source.size() * 4 / 3 + 1);
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists recursively; any other value, including null, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
